The player can lose track of which playlist entry it is on. Picking another local file never moves the current index. With remote files, recycling a video while a newly picked one is still waiting for its play URL drops the wrong entry, and the index can then end up past the end of the list and crash on the next recycle. If the user picks another video before a recycle finishes, the newly picked one is removed instead. The index should always follow the picked file, and a recycle should remove the file it was requested for, without interrupting a different file that is playing.

This screen describes its place in the playlist with two numbers. `position` is the index into `videos` of the file now playing. `recordPosition` holds a pick that has not taken effect yet, with -1 meaning none. For a remote file the two differ from the moment of the pick until the URL arrives, because the `playUrl` observer copies `recordPosition` into `position` only then. The view model's selected file, however, changes at once in `onFileSelect`. The bugs come from code that treats these three as always being in agreement.

The simplest case is a local file. `onFileSelect` stores the index in `recordPosition` whatever the kind of file, and only a URL arriving moves it on. A local file plays without requesting a URL, so the pick probably stays pending for the life of the screen. With [A, B, C] and a pick of index 2, `position` remains 0 while C is the selected file.

The remote case does more damage, because the `recycleResult` observer removes `videos[position]`. The operate dialog, though, is bound to `mViewModel.selectedFile()`, which may be a pick that is still waiting. The entry that leaves the list is then not the file the dialog was opened for.

Take [A, B, C] with A playing, so `position` is 0, and let the user pick C, which sets `recordPosition` to 2. If C is recycled before its URL arrives, the present code removes A at index 0, leaves [B, C], selects B and requests its URL. Nothing resets `recordPosition`, so when that URL arrives, `position` becomes 2 in a list whose last index is 1. On the next recycle the size is 2 and `position` is not 1, so `videos.removeAt(2)` runs and throws an `IndexOutOfBoundsException`.

There is also a race in the opposite order. Take [A, B] with A playing, and let the user recycle A and then pick B while the request is still running. If B's URL arrives first, `position` is 1. The recycle result then removes B, moves `position` to 0 and selects A, the very file that was just recycled. The user loses the video being watched and is sent to one that is gone.

The recycle result cannot safely be matched to whatever is selected or playing when it arrives. The observer uses the result only as a null check and as a value passed to the bus, so I do not want to assume that it identifies the file. What this screen does know for certain is which file it gave to the operate dialog. I therefore keep that file in a field, `operateFile`, at the point where `bindFileData` is called, and look it up in `videos` when the result comes back.

I considered simply clearing `recordPosition` in the recycle branch. That prevents the index from running past the end, but it still removes A when C was recycled, because the removal would still use `position`. Removing the selected file's index instead fixes that example, yet in the race it still removes B. Storing the index at the time the dialog opens is fragile too, since an earlier removal can shift the list, whereas a file reference survives that.

The lookup first compares by reference and only then by `id`. The reference is exact when the selected file is the object held in the playlist, and it stays right even if one `id` appears twice. The `id` comparison covers the case where the view model holds a different object for the same file. If neither finds anything, I fall back to the selected index, meaning `recordPosition` when a pick is pending and `position` otherwise. With no pick pending, that is the same index that is removed today.

After the removal there are two outcomes. If the removed entry was the selected one, the current rule stays: the next entry slides into the same index, or the previous one is used when the last entry was removed. The pending pick is cleared, the neighbour is selected, the title is refreshed, and its URL is requested with `isFirstRecord` set to true. With [A, B, C] and C pending, the removed index is 2, the list becomes [A, B], `position` becomes 1 and B is requested. `recordPosition` is -1, so B's URL no longer drags the index to 2.

If the removed entry was some other file, nothing about playback should change. Only the indexes move: a pending pick after the removed entry goes down by one, and so does `position` when it lies after the removed entry. In the race above, A at index 0 is removed, `position` goes from 1 to 0, and B, now the only entry, keeps playing with no new URL request.

One combination needs more care. If the playing file is recycled while a pick is pending, its entry goes away but the file continues until the pick's URL arrives. `position` then has no exact answer, so it stays where it is, or steps back when it would otherwise pass the end. For [A, B, C] with C playing and A pending, recycling C leaves [A, B] with `position` at 1 and `recordPosition` at 0, and A's URL then brings `position` to 0. The index is valid throughout, which is what later removals depend on.

The branch for a playlist with at most one entry stays as it is: it puts the result on the bus and finishes. That check runs before any removal, so at least one entry always remains afterwards and `videos.lastIndex` is never -1. `operateFile` is cleared once a result has been handled, so a stale reference cannot steer a later result. It remembers only the most recent dialog, so opening the dialog for a second file while the first recycle is still running can still mix the two up. Closing that gap would need the result itself to identify its file.

For local files, `onFileSelect` now assigns `position` directly and leaves `recordPosition` alone, so no pick stays pending. Today's local callers that I know of, such as the file management screen and the archive screen, start the player with a single file, where the index is 0 either way and nothing changes for them. Playlists opened from the cloud list are remote and keep waiting for the URL before `position` moves. The comments on both indexes need to describe the new rules as well.

Tests should pin down the index arithmetic together with the file that ends up selected. The useful cases are C recycled while pending in [A, B, C], A recycled after B has started in [A, B], and the playing last entry recycled while an earlier pick is pending. An ordinary recycle with nothing pending belongs there too: [A, B, C] at 2 must still give [A, B] at 1, and at 0 it must give [B, C] at 0. A local pick of index 2 should leave `position` at 2 and `recordPosition` at -1.

@@ -104,8 +104,8 @@
     private var videoListDialog: PlayerListDialog? = null
     private var videoHListDialog: PlayerHListDialog? = null
     /**
-     * Index into videos of the file now playing; set from the bus event, then moved by
-     * recordPosition and by recycle handling.
+     * Index into videos of the file now playing; set from the bus event, then moved by a local
+     * pick, by recordPosition for a remote one, and by recycle handling.
      */
     private var position = 0
     private var mThumb: ImageView? = null
@@ -114,9 +114,15 @@
     /**
      * -1 means no pending selection. For remote files, onFileSelect stores the picked index and
      * the playUrl observer moves it into position when the URL arrives: pick 3, URL arrives,
-     * position becomes 3 and this goes back to -1.
+     * position becomes 3 and this goes back to -1. If an earlier entry is removed before that,
+     * this moves down with the picked file.
      */
     private var recordPosition = -1
+    /**
+     * File the operate dialog was last opened for. A recycle result belongs to this file, even
+     * when another one has been picked before the result arrives.
+     */
+    private var operateFile: FileBean? = null
     private var currentPosition: Long = 0
     private var totalPosition: Long = 0
     /**
@@ -292,9 +298,14 @@
 
     /**
      * For remote files, position changes only when the new URL arrives, through recordPosition.
+     * Local files have no URL to wait for, so position moves at once and no pick stays pending.
      */
     override fun onFileSelect(fileData: FileBean, position: Int) {
-        recordPosition = position
+        if (local) {
+            this.position = position
+        } else {
+            recordPosition = position
+        }
         mViewModel.selectFile(fileData)
         playVideo(fileData)
     }
@@ -404,10 +415,13 @@
                     if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         vodControlView?.toggleFullScreen()
 
-                    // Requires a selected file; the two false flags are passed to bindFileData as
-                    // they stand.
+                    // Requires a selected file, which is remembered so that a recycle result can
+                    // be matched to it; the two false flags are passed to bindFileData as they
+                    // stand.
+                    val file = mViewModel.selectedFile()!!
+                    operateFile = file
                     operateDialog.bindFileData(
-                        mViewModel.selectedFile()!!,
+                        file,
                         false,
                         false
                     ).show()
@@ -436,6 +450,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the selected file: the pending pick while its URL is awaited, otherwise the file
+     * now playing.
+     */
+    private fun selectedPosition(): Int = if (recordPosition != -1) recordPosition else position
+
+    /**
+     * Looks for the same object first, so that an id occurring twice still finds the right entry,
+     * then for an entry with the same id. Returns -1 when there is neither.
+     */
+    private fun indexOfFile(file: FileBean): Int {
+        val index = videos.indexOfFirst { f -> f === file }
+        return if (index != -1) index else videos.indexOfFirst { f -> f.id == file.id }
+    }
+
+    /**
+     * Takes the recycled file out of videos, which must hold at least two entries. Playback moves
+     * to a neighbour only when the recycled file is the selected one.
+     */
+    private fun removeRecycledFile() {
+        val selected = selectedPosition()
+        var removed = operateFile?.let { indexOfFile(it) } ?: -1
+        // Without a known file the result is taken to mean the selected one.
+        if (removed == -1) removed = selected
+        operateFile = null
+        videos.removeAt(removed)
+
+        if (removed != selected) {
+            // Another file was picked in the meantime: keep it, and only let the indexes follow
+            // their entries. [A,B] at 1 with A recycled becomes [B] at 0.
+            if (recordPosition > removed) recordPosition--
+            if (position > removed || position > videos.lastIndex) position--
+            return
+        }
+
+        // Removing the last entry moves back by one: [A,B,C] at 2 becomes [A,B] at 1. Otherwise
+        // the next entry slides into the same index: [A,B,C] at 0 becomes [B,C] at 0.
+        recordPosition = -1
+        position = minOf(removed, videos.lastIndex)
+        mViewModel.selectFile(videos[position])
+        updateTitle()
+        // The entry that replaces the removed one starts from zero.
+        isFirstRecord = true
+        mViewModel.requestPlayUrl(mViewModel.selectedFile())
     }
 
     private fun onFileListReceived(bean: EventFileListBean?) {
@@ -534,20 +594,7 @@
                             .setValue(xbBean)
                         finish()
                     } else {
-                        // Removing the last entry moves position back: [A,B,C] at 2 becomes [A,B]
-                        // at 1. Otherwise the next entry slides into the same index: [A,B,C] at 0
-                        // becomes [B,C] at 0.
-                        if (position == videos.size - 1) {
-                            videos.removeAt(position)
-                            position--
-                        } else {
-                            videos.removeAt(position)
-                        }
-                        mViewModel.selectFile(videos[position])
-                        updateTitle()
-                        isFirstRecord = true
-                        // The entry that replaces the removed one starts from zero.
-                        mViewModel.requestPlayUrl(mViewModel.selectedFile())
+                        removeRecycledFile()
                     }
                 }
             })
